Most SQL queries in the shared constants are built by joining string pieces whose spacing and commas are placed by hand. The company, REP and company-address queries only stay valid because each piece carries trailing spaces. A missing space or comma when someone adds, removes or reorders a column gives broken SQL, and nothing catches it until the query runs. I want every query built from a plain list of its columns, with separators and spacing produced the same way each time. The queries must keep their columns, aliases, filters, ordering and the ':SERIAL' placeholder.

Today each query in ConstantesPonto is one long concatenation. SQL_SELECT_EMPRESA, SQL_SELECT_REP and SQL_SELECT_END_EMPRESA use a "leading comma plus padded name" style, with fragments like ",     RAZAO_SOCIAL               ". Whether the result is valid SQL depends on the whitespace inside the quotes. The Javadoc on SQL_SELECT_EMPRESA says so directly: the padding is what keeps STATUS and FROM apart.

These pieces already drift. The last entries of SQL_SELECT_REP stop padding, as in ",    MOBILE_MODO_VERIFICA"+, and they rely on the FROM fragment to start with a space. In SQL_SELECT_END_EMPRESA the join condition "(Cad.ID = CEnd.FK_CADASTRO)" is followed directly by "WHERE CEnd.TIPO_ENDERECO IN(", so the text reads "...FK_CADASTRO)WHERE...". That still parses only because a parenthesis ends a token. If someone drops the trailing space after "STATUS" in the company query, the text becomes "STATUSFROM CADASTRO" and breaks, and nothing in the build notices. SQL_SELECT_FUNCIONARIO_CADASTRO uses a third style, with the comma at the end of each fragment and a leading space before " FROM". The file therefore has three ways to produce the same kind of text.

What I want is one place that knows how a select list is joined. Each query then states only its column list and the rest of its clause. I plan a private static helper, montarSelect, that takes a String array of columns and the trailing text. It emits "SELECT ", the columns separated by ", ", one space, and then the trailing text. With that helper, adding a column means adding one string to an array. No fragment needs to know what comes before or after it.

I considered keeping the concatenations and only fixing the spacing, for example by putting a space before WHERE. That repairs today's text but keeps the hazard for the next person who edits these lists. I also considered varargs with the trailing clause as the first parameter. That reads oddly, because the FROM clause would come before the columns. An explicit String array followed by the rest of the query keeps the SQL order visible in the source. I am avoiding String.join because this code runs on Android and that method depends on the platform level. A StringBuilder loop works everywhere.

Each array is written inline in its query's initializer. A separate private array constant would have to sit above the Javadoc of the query and would pull the comment away from the field it documents. It would also depend on static field order. The helper is a method, so it is available no matter where it sits. The separator constant is a compile-time constant and gets inlined, so initialization order does not matter for any of this.

One consequence is that SQL_SELECT_EMPRESA, SQL_SELECT_REP, SQL_SELECT_FUNCIONARIO_CADASTRO and the two simple queries stop being compile-time constants. Their values are now computed when the class loads. SQL_SELECT_END_EMPRESA was already computed that way because it calls ordinal(). Callers use these fields only as values: RegistroUpdater passes them to receber, and it calls replace on the REP query. Nobody uses them in a switch or an annotation, so that is fine. The request codes and key strings are not touched.

The REP query needs care because of its placeholder. RegistroUpdater calls SQL_SELECT_REP.replace(":SERIAL", ...) with the serial escaped. The new trailing text is "FROM REPN WHERE SERIAL = ':SERIAL';", so the quoted token still appears exactly once, still inside quotes. The SERIAL column in the select list has no colon, so the replacement does not touch it, exactly as today. The existing comment about ':SERIAL' being compared as literal text unless replaced stays accurate. The four aliased expressions, such as "(COMPAT_FUSO_HORARIO_1) FUSO_HORARIO", each become one array element. The space inside that element is part of the element, so the alias is unaffected.

For SQL_SELECT_END_EMPRESA I keep the ordinal concatenation exactly as it is. The IN list still comes from CadastroEnderecoTipo.FATURA.ordinal() and PRESTACAO_SERVICO.ordinal() at class load. The comment about ordinals 1 and 2 giving "IN(1,2)" remains true. The query still has no trailing semicolon, as today. The FROM clause becomes "FROM CADASTRO_ENDERECO CEnd INNER JOIN CADASTRO Cad ON (Cad.ID = CEnd.FK_CADASTRO) WHERE CEnd.TIPO_ENDERECO IN(", which fixes the missing space before WHERE.

SQL_SELECT_FUNCIONARIO_CADASTRO keeps "(0)LOG" written just as it is, so its Javadoc about the constant zero column named LOG still holds. It also keeps "order by cad.id" in its original case. The lowercase "CAD.e_mail" and "CAD.chk_sincronizar_rep" stay as they are, because I am not renaming anything. SQL_SELECT_EMAIL and SQL_SELECT_FUNCIONARIO_CADASTRO_RECON_FACIAL go through the helper as well, with the arrays {"*"} and {"f.*", "(0)log"}. Their text comes out character for character the same as today: "SELECT * FROM EMAIL;" and "SELECT f.*, (0)log FROM CADASTRO_FUNC_RECON_FACIAL f;". Routing them through the helper is only for uniformity.

Take the company query as an example. Today the text starts with " SELECT" followed by a run of spaces, then "ID" followed by more spaces, then ",     RAZAO_SOCIAL", and so on, ending with "STATUS" plus padding and "FROM CADASTRO WHERE CHK_EMPRESA = 'S';". After the change it reads "SELECT ID, RAZAO_SOCIAL, FANTASIA, CNPJ_CPF, CHK_EMPRESA, STATUS FROM CADASTRO WHERE CHK_EMPRESA = 'S';". The columns, their order, the filter and the semicolon are the same. Only the whitespace differs, and SQL does not care about it.

For the REP query with the serial 123 substituted by the caller, the new text ends "..., MOBILE_TEMPO_CONTADOR, MOBILE_MODO_VERIFICA FROM REPN WHERE SERIAL = '123';". Today it ends "...,    MOBILE_MODO_VERIFICA FROM REPN  WHERE SERIAL = '123';". That is the same query with the double space before WHERE collapsed.

Edge cases are few. The helper with an empty array would produce "SELECT  FROM ...", but every query here lists at least one column, so I do not add special handling. Column order within each array follows the original order exactly. Readers such as Repn and CadastroPontoEmpresa probably read by column name, but order is preserved in case any of them reads by position.

Comments need updating where they become false. The SQL_SELECT_EMPRESA Javadoc currently explains that padding keeps tokens apart, and it should now say that columns are joined by ", " and that a single space precedes FROM. The class header gains a sentence saying that every query is assembled from its column list. The other Javadocs remain true.

A test should build each constant and check that the text matches a compact expected string. For the REP query it should confirm that ':SERIAL' occurs once. For SQL_SELECT_END_EMPRESA it should check that the string contains ") WHERE CEnd.TIPO_ENDERECO IN(" followed by the two ordinals. It should also assert that the email and face-recognition queries equal their previous literal text exactly.

@@ -2,8 +2,9 @@
  * Holds shared SQL text and key and request-code constants. The queries read companies, e-mail
  * settings, the REPN clock row for a serial, company addresses of two types, employees joined with
  * their punch data, and face-recognition rows. Several queries alias a parenthesised expression to
- * a plain column name so readers see a stable name. The string constants serve as named keys, and
- * the int codes tell request results apart.
+ * a plain column name so readers see a stable name. Every query is assembled from its list of
+ * columns, so separators and spacing come out the same everywhere. The string constants serve as
+ * named keys, and the int codes tell request results apart.
  */
 package br.com.renlavio.ponto.constantes;
 
@@ -11,27 +12,39 @@
 
 public class ConstantesPonto {
     /**
-     * Returns only records flagged as companies (CHK_EMPRESA = 'S'). Each fragment is padded with
-     * spaces, and that padding is what keeps tokens such as STATUS and FROM apart once the pieces
-     * are concatenated.
+     * Placed between the columns of every query assembled by montarSelect.
+     */
+    private static final String SEPARADOR_COLUNAS = ", ";
+
+    /**
+     * Builds "SELECT col1, col2, ... restante" from the given columns, so that no query depends on
+     * padding inside its fragments to keep tokens apart.
+     */
+    private static String montarSelect(String[] colunas, String restante) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                sql.append(SEPARADOR_COLUNAS);
+            }
+            sql.append(colunas[i]);
+        }
+        return sql.append(' ').append(restante).toString();
+    }
+
+    /**
+     * Returns only records flagged as companies (CHK_EMPRESA = 'S'). The columns are joined with
+     * ", " and a single space precedes the FROM clause, so no fragment needs padding of its own.
      */
     public static final String SQL_SELECT_EMPRESA =
-            " SELECT                                                                       " +
-
-                    "ID                         " +
-                    ",     RAZAO_SOCIAL               " +
-                    ",     FANTASIA                   " +
-                    ",     CNPJ_CPF                   " +
-                    ",      CHK_EMPRESA                " +
-                    ",      STATUS                        " +
-
-                    "FROM CADASTRO WHERE CHK_EMPRESA = 'S';";
+            montarSelect(new String[]{
+                            "ID", "RAZAO_SOCIAL", "FANTASIA", "CNPJ_CPF", "CHK_EMPRESA", "STATUS"},
+                    "FROM CADASTRO WHERE CHK_EMPRESA = 'S';");
 
     /**
      * Reads every column of EMAIL with no filter.
      */
     public static final String SQL_SELECT_EMAIL =
-            "SELECT * FROM EMAIL;";
+            montarSelect(new String[]{"*"}, "FROM EMAIL;");
 
     /**
      * Entries such as (COMPAT_FUSO_HORARIO_1) FUSO_HORARIO expose whatever expression is in the
@@ -40,57 +53,24 @@
      * it runs.
      */
     public static final String SQL_SELECT_REP =
-            " SELECT                                                                       " +
-
-                    "ID                         " +
-                    ",     MODO                       " +
-                    ",     DESCRICAO                  " +
-                    ",     TIPOCOM                    " +
-
-                    ",     PORTA                      " +
-                    ",     MACADDRESS                 " +
-                    ",     MODELO                     " +
-                    ",     TCPPORT                    " +
-
-                    ",     IP                         " +
-                    ",     NFABRICACAO                " +
-                    ",     FK_EMPRESA                 " +
-                    ",     NSR                        " +
-
-                    ",     STATUS                     " +
-                    ",     DATA_SINCRONIZAR           " +
-                    ",     USUARIO_WEB                " +
-                    ",     SENHA_WEB                  " +
-
-                    ",     CPF_RESPONSAVEL            " +
-                    ",     MASTERKEY                  " +
-                    ",     CARACTERES_PIS             " +
-                    ",     REP_TIPO                   " +
-
-                    ",     SERIAL                     " +
-
-                    ",     MOBILE_CAPTURA_GPS         " +
-                    ",     MOBILE_BATIDA_SENHA        " +
-                    ",     MOBILE_BATIDA_RECON_FACIAL " +
-                    ",     MOBILE_BATIDA_NFC          " +
-                    ",     MOBILE_BATIDA_DIGITAL      " +
-                    ",     MOBILE_CAPTURA_SELF        " +
-                    ",     MOBILE_IMPRIME             " +
-                    ",     MOBILE_EMAIL_CONFIRMACAO   " +
-                    ",     FK_EMAIL_CONFIG            " +
-                    ",     FUNC_MULTI_EMPRESA         " +
-                    ",     UTILIZA_PONTO_OFFLINE      " +
-                    ",     SENHA_ADMIN                " +
-                    ",     MOBILE_BATIDA_QR_CODE      " +
-                    ",    (COMPAT_UTILIZA_BATIDA_CARTAO_1) UTILIZA_BATIDA_CARTAO" +
-                    ",    (COMPAT_FK_END_PRESTACAO_SERVICO_1) FK_END_PRESTACAO_SERVICO" +
-                    ",    (COMPAT_FUSO_HORARIO_1) FUSO_HORARIO" +
-                    ",    (COMPAT_HORARIO_VERAO_1) HORARIO_VERAO"+
-                    ",    MOBILE_EFEITO_SONORO"+
-                    ",    MOBILE_TEMPO_CONTADOR"+
-                    ",    MOBILE_MODO_VERIFICA"+
-
-                    " FROM REPN  WHERE SERIAL = ':SERIAL';";
+            montarSelect(new String[]{
+                            "ID", "MODO", "DESCRICAO", "TIPOCOM",
+                            "PORTA", "MACADDRESS", "MODELO", "TCPPORT",
+                            "IP", "NFABRICACAO", "FK_EMPRESA", "NSR",
+                            "STATUS", "DATA_SINCRONIZAR", "USUARIO_WEB", "SENHA_WEB",
+                            "CPF_RESPONSAVEL", "MASTERKEY", "CARACTERES_PIS", "REP_TIPO",
+                            "SERIAL",
+                            "MOBILE_CAPTURA_GPS", "MOBILE_BATIDA_SENHA", "MOBILE_BATIDA_RECON_FACIAL",
+                            "MOBILE_BATIDA_NFC", "MOBILE_BATIDA_DIGITAL", "MOBILE_CAPTURA_SELF",
+                            "MOBILE_IMPRIME", "MOBILE_EMAIL_CONFIRMACAO", "FK_EMAIL_CONFIG",
+                            "FUNC_MULTI_EMPRESA", "UTILIZA_PONTO_OFFLINE", "SENHA_ADMIN",
+                            "MOBILE_BATIDA_QR_CODE",
+                            "(COMPAT_UTILIZA_BATIDA_CARTAO_1) UTILIZA_BATIDA_CARTAO",
+                            "(COMPAT_FK_END_PRESTACAO_SERVICO_1) FK_END_PRESTACAO_SERVICO",
+                            "(COMPAT_FUSO_HORARIO_1) FUSO_HORARIO",
+                            "(COMPAT_HORARIO_VERAO_1) HORARIO_VERAO",
+                            "MOBILE_EFEITO_SONORO", "MOBILE_TEMPO_CONTADOR", "MOBILE_MODO_VERIFICA"},
+                    "FROM REPN WHERE SERIAL = ':SERIAL';");
 
     /**
      * Limits results to FATURA and PRESTACAO_SERVICO addresses belonging to company records. The
@@ -99,66 +79,38 @@
      * match.
      */
     public static final String SQL_SELECT_END_EMPRESA =
-            " SELECT                                                                       " +
-
-                    "CEnd.ID                       " +
-                    ",     CEnd.FK_CADASTRO              " +
-                    ",     CEnd.DESCRICAO                " +
-                    ",     CEnd.TIPO_ENDERECO            " +
-
-                    ",     CEnd.CEP                      " +
-                    ",     CEnd.TIPO                     " +
-                    ",     CEnd.LOGRADOURO               " +
-                    ",     CEnd.NUMERO                   " +
-
-                    ",     CEnd.COMPLEMENTO              " +
-                    ",     CEnd.BAIRRO                   " +
-                    ",     CEnd.CIDADE                   " +
-                    ",     CEnd.UF                         " +
-
-                    "FROM       CADASTRO_ENDERECO CEnd " +
-                    "  INNER JOIN CADASTRO          Cad ON " +
-                    "(Cad.ID = CEnd.FK_CADASTRO)" +
-                    "WHERE CEnd.TIPO_ENDERECO IN("
-                    + CadastroEndereco.CadastroEnderecoTipo.FATURA.ordinal() + ","
-                    + CadastroEndereco.CadastroEnderecoTipo.PRESTACAO_SERVICO.ordinal()
-                    + ") AND Cad.CHK_EMPRESA = 'S'";
+            montarSelect(new String[]{
+                            "CEnd.ID", "CEnd.FK_CADASTRO", "CEnd.DESCRICAO", "CEnd.TIPO_ENDERECO",
+                            "CEnd.CEP", "CEnd.TIPO", "CEnd.LOGRADOURO", "CEnd.NUMERO",
+                            "CEnd.COMPLEMENTO", "CEnd.BAIRRO", "CEnd.CIDADE", "CEnd.UF"},
+                    "FROM CADASTRO_ENDERECO CEnd" +
+                            " INNER JOIN CADASTRO Cad ON (Cad.ID = CEnd.FK_CADASTRO)" +
+                            " WHERE CEnd.TIPO_ENDERECO IN("
+                            + CadastroEndereco.CadastroEnderecoTipo.FATURA.ordinal() + ","
+                            + CadastroEndereco.CadastroEnderecoTipo.PRESTACAO_SERVICO.ordinal()
+                            + ") AND Cad.CHK_EMPRESA = 'S'");
 
     /**
      * The inner join keeps only CADASTRO rows that have a CADASTRO_FUNCIONARIO row. "(0)LOG" adds
      * a constant zero column named LOG, and results come back ordered by CAD.ID.
      */
     public static final String SQL_SELECT_FUNCIONARIO_CADASTRO =
-            "SELECT " +
-                    " CAD.ID," +
-                    "CAD.RAZAO_SOCIAL," +
-                    "CAD.FANTASIA," +
-                    "CAD.CNPJ_CPF," +
-                    "CAD.STATUS," +
-                    "CAD.INSCRICAO_RG," +
-                    "CAD.e_mail," +
-                    "CAD.FK_EMPRESA," +
-                    "CAD.CHK_FUNCIONARIO," +
-                    "CAD.DATA_CADASTRO," +
-                    "CAD.FISICA_JURIDICA," +
-                    "CAD.chk_sincronizar_rep," +
-                    "(0)LOG," +
-
-                    "    cadfun.utiliza_ponto_mobile," +
-                    "    cadfun.mobile_codigo_batida," +
-                    "    cadfun.data_admissao," +
-                    "    (COMPATIBILIDADE_CODIGO_CARTAO_1) codigo_cartao," +
-                    "    cadfun.pis," +
-                    "    cadfun.fk_repn_horario" +
-                    " FROM CADASTRO CAD" +
-                    " INNER JOIN CADASTRO_FUNCIONARIO CADFUN ON (CADFUN.FK_CADASTRO = CAD.ID)" +
-                    " order by cad.id";
+            montarSelect(new String[]{
+                            "CAD.ID", "CAD.RAZAO_SOCIAL", "CAD.FANTASIA", "CAD.CNPJ_CPF", "CAD.STATUS",
+                            "CAD.INSCRICAO_RG", "CAD.e_mail", "CAD.FK_EMPRESA", "CAD.CHK_FUNCIONARIO",
+                            "CAD.DATA_CADASTRO", "CAD.FISICA_JURIDICA", "CAD.chk_sincronizar_rep",
+                            "(0)LOG",
+                            "cadfun.utiliza_ponto_mobile", "cadfun.mobile_codigo_batida", "cadfun.data_admissao",
+                            "(COMPATIBILIDADE_CODIGO_CARTAO_1) codigo_cartao", "cadfun.pis", "cadfun.fk_repn_horario"},
+                    "FROM CADASTRO CAD" +
+                            " INNER JOIN CADASTRO_FUNCIONARIO CADFUN ON (CADFUN.FK_CADASTRO = CAD.ID)" +
+                            " order by cad.id");
 
     /**
      * Returns every face-recognition column plus a constant log column set to 0.
      */
     public static final String SQL_SELECT_FUNCIONARIO_CADASTRO_RECON_FACIAL =
-            "SELECT f.*, (0)log FROM CADASTRO_FUNC_RECON_FACIAL f;";
+            montarSelect(new String[]{"f.*", "(0)log"}, "FROM CADASTRO_FUNC_RECON_FACIAL f;");
 
     /**
      * String keys for the punch values: id, date and time, latitude, longitude, image, execute
